When someone taps a share target before the sharing config has loaded, the dialog requests it again. If that request then fails on the network or times out, the user only sees an error toast and nothing is shared. A request that returns without usable entries already falls back to a default entry and shares. A failed tap-triggered request should do the same, so sharing still works offline or on a slow connection.

Today `onResponse` handles three outcomes of the config request. A network error (code 1) and a timeout (code 2) only show a toast, and only when `shareOnReady` is set. Any other response either takes the result's entries or, if the result is unsuccessful or empty and no config is present, builds one `SharingContent` from `share_default_text`, `app_name` and `share_default_linkurl` and calls `performPendingShare()`. So the default entry exists as a fallback, but only for a server that answers badly. A dead or slow network, which is the more common reason a tap-triggered request fails, leaves the user with a toast and a share sheet that does nothing when tapped.

I want a tap-triggered request that fails on the network or times out to behave like an unusable answer: fill `shareConfig` with the default entry if none is present, then replay the tapped item. To avoid writing the default-building code twice, I move it into a small private helper next to `hasConfig()`. The helper keeps the `!hasConfig()` guard, and both failure paths call it.

A background request (`shareOnReady` false) that fails on the network should stay silent and leave `shareConfig` as it is. I could also install the default in that case, but `hasConfig()` would then be true for the rest of the dialog's life. Every later tap would share the generic text and never ask the server again. By leaving the background case alone, the next tap still issues a fresh request. The same reasoning decides the order inside the new branch: the default is installed only after a tap, right before `performPendingShare()`.

The error toasts for codes 1 and 2 go away in the tap case. Saying "network exception, retry later" and then opening a share screen would contradict itself. That visible difference is part of what the task asks for. For any other code, the success branch and the server-side-failure branch behave exactly as before; only the latter calls the helper now. A test should cover several cases. A tap on Sina with an empty cache, answered with code 2, should reach `shareSinaLink`. A background request answered with code 1 should leave `shareConfig` null and show no toast. A response from a cancelled request should still be ignored because of the identity check.

As an example, take works of type 1 with id 42, no cached config, and a tap on Sina whose request times out. Today the user sees the `network_timeout` toast and nothing else. With the change, `shareSinaLink` receives the works name as the title (the default entry has no title), the formatted default text, and the default link followed by "?content_type=1&id=42". If the same timeout happens on the constructor's background request, nothing happens in either version, and the later tap still requests the config again.

@@ -148,6 +148,24 @@
         return shareConfig != null && shareConfig.size() > 0;
     }
 
+    /**
+     * Builds one default entry from string resources, with the app name filling the text's
+     * placeholder, so a pending share can proceed; a config already present is kept.
+     */
+    private void useDefaultConfig() {
+        if (!hasConfig()) {
+            SharingContent content = new SharingContent();
+            content.text = String.format(getContext().getString(
+                    R.string.share_default_text),
+                    getContext().getString(R.string.app_name));
+            content.link_url = getContext().getString(
+                    R.string.share_default_linkurl);
+
+            shareConfig = new App_cfg_sharingResult();
+            shareConfig.add(content);
+        }
+    }
+
     @Override
     public void onShareSuccess(int sharingModel) {
         // hide() leaves the dialog undismissed, so shareHelper is not released.
@@ -165,15 +183,13 @@
         // Responses of cancelled or replaced requests are dropped.
         if (resp.getHttpRequest() == configRequest) {
             dismissProgress();
-            // Network error (1) and timeout (2) toast only for a tap-triggered request; otherwise
-            // failures are silent.
-            if (code == 1) {
+            // A tap-triggered request that fails on the network (1) or times out (2) shares with
+            // the default entry; a background failure stays silent and leaves shareConfig as it
+            // is, so a later tap asks again.
+            if (code == 1 || code == 2) {
                 if (shareOnReady) {
-                    showToast(R.string.network_exception_retry_later);
-                }
-            } else if (code == 2) {
-                if (shareOnReady) {
-                    showToast(R.string.network_timeout);
+                    useDefaultConfig();
+                    performPendingShare();
                 }
             } else {
                 App_cfg_sharingResult result = (App_cfg_sharingResult) resp;
@@ -189,19 +205,7 @@
                                 configRequest.contentType);
                     }
                 } else {
-                    if (!hasConfig()) {
-                        // Builds one default entry from string resources, with the app name
-                        // filling the text's placeholder, so a pending share can proceed.
-                        SharingContent content = new SharingContent();
-                        content.text = String.format(getContext().getString(
-                                R.string.share_default_text),
-                                getContext().getString(R.string.app_name));
-                        content.link_url = getContext().getString(
-                                R.string.share_default_linkurl);
-
-                        shareConfig = new App_cfg_sharingResult();
-                        shareConfig.add(content);
-                    }
+                    useDefaultConfig();
                     performPendingShare();
                 }
             }
